During a delete transaction, clearance records go wrong when the walk meets the same group link more than once. The link recorded for a type 11 group has its own entries queued as pending children, any other link queues its entries again on every visit, and a type 12 link is reported as a leftover clearance each time. When a group turns out to be gone, its pending link is dropped but its pending children stay behind. Each link should count once, with the entries it held when last seen, each leftover should be reported once, and a vanished group should leave nothing pending.

For a link to a type 11 group, the present code asks only one question: does pendingKeyLinks already contain the group key? If it does not, the link key is stored there. If it does, the link is treated as a later one, and its entries go into the group's list in pendingChildren. Nothing asks which link is being looked at, so the recorded link, met a second time, is taken for a different link to the same group.

Take a group G with links A, holding a1, and B, holding b1 and b2. Visiting A stores A under G. Visiting A again finds G in the map and puts a1 into pendingChildren, although A is the recorded link and still carries a1 itself. Visiting A, then B, then B again leaves b1, b2, b1, b2. Whether the walk really presents an element twice still has to be checked in the code that drives it, but nothing here guards against it, and a lock that is retried or an element reached by two routes would probably be enough.

The recorded link is easy to recognise, because pendingKeyLinks already holds its key as the value for the group. Comparing that value with the key of the link at hand settles the A, A case without any new state: the entries are left alone and the method still returns true, so the target is locked just as before. For A, A the result becomes G mapped to A and no pending children at all.

Later links need more, since the list in pendingChildren does not say which link an entry came from. The simplest answer is a set of link keys already merged, skipping any link found in it. I decide against that because a second visit may see newer contents. If B first holds b1 and b2 and later b1 and b3, the present code ends with b1, b2, b1, b3, which is untidy but does include b3. Skipping the second visit would lose b3, and losing an entry is worse than having it twice.

So I remember, per group and per link, the entries that link contributed. When the link comes round again, those are taken out of the list first and its current entries are appended. The changed B then gives b1, b3, and an unchanged B gives b1, b2. Checking each entry with contains on the list would be shorter, but it would keep the stale b2, and it would also drop an entry that two different links legitimately hold when the two compare as equal.

I take the earlier entries out one at a time instead of rebuilding the whole list. That way anything else in the list survives, and an ArrayList that some other code already holds stays the same object. ArrayList.remove takes out one matching occurrence per call, so if two links contributed equal entries, one of them remains for the other link. The remembered copy holds the same entry objects that went into the list, so the removal finds them even if the entry class does not define its own equality. Should a link come back empty and leave the list with nothing in it, the list is removed from pendingChildren, because today a list is only created when there is something to put in it.

The new record belongs to the visitor while the maps belong to the transaction, so the two could drift apart. The transaction creates the visitor with itself as the owner and registers it as one of its steps, and it may well clear its maps before a second run. For that reason, whenever a link is recorded as the first for its group, I discard whatever was remembered for that group. Merging also copes with a missing target list, by simply creating a fresh one.

The gone-element path breaks the same rule from the other side. For a deleted or never-existing element it removes the key from pendingKeyLinks only. With A and B visited and G then found to be gone, b1 and b2 stay in pendingChildren under a group with no link. If B is met after that, it becomes the recorded link while its own entries are still queued as children. Dropping the pending children and the remembered contributions along with the link closes that gap. Every other exception is still thrown on.

For type 12, storing the link in cascadeKeys again does no harm, since the same key is overwritten with a fresh ref, and I keep that refresh. The report is what repeats. Looking in cascadeKeys just before the put tells whether this link has been seen already, so the report goes out only the first time. One consequence is that a link which some other step had put in cascadeKeys beforehand would not be reported here; that is probably not a real case, but it is worth a look. If nobody is logged in on the first visit, the report is skipped, and it stays skipped on later ones.

I leave one neighbouring case alone. pendingKeyLinks is keyed by group, so a gone-element exception that carries the key of a link instead of a group matches nothing there, now or afterwards. Handling it would mean choosing another link to take over as the recorded one, which is a decision about what the delete should do and not about counting a link twice.

Tests should pin A, A leaving no pending children; A, B, B giving b1, b2; B changing to b1, b3 between visits giving exactly those; and B coming back empty removing the list. Another should visit A and B, signal that G is deleted, and expect neither map to mention G, then visit B and find it recorded with no children. A type 12 link with entries, visited twice, should produce one report and one cascadeKeys entry. Visiting A and B once each must still give G mapped to A, with b1 and b2 pending.

@@ -1,8 +1,9 @@
 /*
  * Walks elements for a delete transaction and records group-clearance state in the shared maps of
  * the owning ElementDeleteTransaction. handleElement picks which keys the walk visits next.
- * getLockMode locks an element only when registerClearance accepts it. rethrow drops pending links
- * whose element is gone instead of failing.
+ * getLockMode locks an element only when registerClearance accepts it. A link that is visited more
+ * than once counts once, with the entries it held when last seen. rethrow drops the pending link
+ * and pending children of a group that is gone instead of failing.
  */
 package com.lanladex.obfuscated;
 
@@ -14,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 
 class GroupClearanceVisitor extends AbstractElementHandler {
 
 	final ElementDeleteTransaction owner;
+
+	// Maps a group key to a HashMap from link key to the ArrayList of entries that link has put
+	// into pendingChildren.
+	private final HashMap mergedEntries= new HashMap();
 
 	GroupClearanceVisitor(ElementDeleteTransaction outer) {
 		owner= outer;
@@ -67,26 +74,26 @@
 			// is created on first use. Both cases lock the target.
 			if (mainGroupKey.getElementType() == 11) {
 				if (owner.pendingKeyLinks.containsKey(mainGroupKey)) {
-					if (isGrouper.getEntries().size() > 0) {
-						// add children
-						ArrayList target= (ArrayList)owner.pendingChildren.get(mainGroupKey);
-						if (target == null) {
-							target= new ArrayList();
-							owner.pendingChildren.put(mainGroupKey, target);
-						}
-						target.addAll(isGrouper.getEntries());
+					// The recorded link may be visited again; its own entries are not children.
+					if (!isGrouper.getKey().equals(owner.pendingKeyLinks.get(mainGroupKey))) {
+						mergeEntries(mainGroupKey, isGrouper);
 					}
 				} else {
 					owner.pendingKeyLinks.put(mainGroupKey, isGrouper.getKey());
+					mergedEntries.remove(mainGroupKey);
 				}
 				return true;
 			} else if (mainGroupKey.getElementType() == 12) {
 				if (!isGrouper.getEntries().isEmpty()) {
+					// A link visited again gets a fresh ref but no second report.
+					boolean seenBefore= owner.cascadeKeys.containsKey(isGrouper.getKey());
 					owner.cascadeKeys.put(isGrouper.getKey(), isGrouper.createRef());
 					try {
 						// If no user is logged in, the report is skipped and the cascadeKeys entry
 						// still stands.
-						new ErrorReporter().reportError("Clearance Left", AppContext.getIdentity().getLoggedInUser().getName() + " has still group clearances for " + isGrouper.getElementKey());
+						if (!seenBefore) {
+							new ErrorReporter().reportError("Clearance Left", AppContext.getIdentity().getLoggedInUser().getName() + " has still group clearances for " + isGrouper.getElementKey());
+						}
 					} catch (NotLoggedInException e) {
 
 					}
@@ -100,13 +107,43 @@
 
 	@Override
 	public void rethrow(ElementException p) throws ElementException {
-		// Deleted or never-existing elements are not errors here: their pending link is removed
-		// and the walk goes on. Any other failure propagates.
+		// Deleted or never-existing elements are not errors here: their pending link and pending
+		// children are removed and the walk goes on. Any other failure propagates.
 		if (p instanceof ElementDeletedException || p instanceof ElementNeverExistedException) {
 			owner.pendingKeyLinks.remove(p.getKey());
+			owner.pendingChildren.remove(p.getKey());
+			mergedEntries.remove(p.getKey());
 		} else {
 			throw p;
 		}
 	}
 
+	// Puts the entries of a later link into the group's list in pendingChildren. Entries from an
+	// earlier visit of the same link are taken out first.
+	private void mergeEntries(ElementKey groupKey, ElementLink link) {
+		HashMap merged= (HashMap)mergedEntries.get(groupKey);
+		if (merged == null) {
+			merged= new HashMap();
+			mergedEntries.put(groupKey, merged);
+		}
+		ArrayList target= (ArrayList)owner.pendingChildren.get(groupKey);
+		ArrayList earlier= (ArrayList)merged.remove(link.getKey());
+		if (earlier != null && target != null) {
+			for (Iterator it= earlier.iterator(); it.hasNext();) {
+				target.remove(it.next());
+			}
+		}
+		if (link.getEntries().size() > 0) {
+			if (target == null) {
+				target= new ArrayList();
+				owner.pendingChildren.put(groupKey, target);
+			}
+			ArrayList added= new ArrayList(link.getEntries());
+			target.addAll(added);
+			merged.put(link.getKey(), added);
+		} else if (target != null && target.isEmpty()) {
+			owner.pendingChildren.remove(groupKey);
+		}
+	}
+
 }
